A horn message goes out exactly as the player typed it, including leading and trailing blanks, line breaks and long runs of spaces. It costs an item and is shown to everyone, so it should read as one clean line. Drop the outer whitespace and reduce each inner run to a single space, and judge emptiness, length and wording on the tidied text.

The constructor stores the incoming text in content untouched, and everything later works from that field. The header comment sets out the flow: the text is checked for emptiness, against HORN_MSG_LIMIT and for wording, one horn is removed, and the message goes out as a broadcast notice and as world chat. Nothing in the constructor shapes the text, so padding and line breaks typed by a player are carried into a message that everyone sees. The same whitespace probably counts toward the limit too, though that depends on how the counting helper treats it.

I want to tidy the text where it enters the object. The field is final, so one assignment in the constructor settles the value for process() and for both outgoing messages. Tidying just before sending would be worse: the checks would judge one string and the players would see another, and a text that shrinks to nothing could get past the empty check and still cost a horn. A plain trim() is not enough either, because it leaves inner line breaks alone and does not remove the full-width space that Chinese input methods produce. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as blank; the second test also brings in the non-breaking space.

Take two leading spaces, "hello", a space, two line breaks, another space, "world" and two trailing spaces. Today the field holds all 18 characters. With the change it holds "hello world", which is 11. For three spaces and nothing else, the field holds those three spaces today and will hold an empty string, so the opening emptiness check in process() should turn it away with the existing notice before any horn is touched. A text that has only single ordinary spaces between its words comes out identical.

A null text has to stay null, so that the CommonUtil.isEmpty check at the top of process() still receives what it receives now and the constructor does not start throwing. There are two effects a player could notice. A lone line break or full-width space between words becomes an ordinary space, and a message that was over the limit only because of padding may now be accepted. Both follow from judging the text that is really sent. If clients ever put markup into horn text, spacing inside it would be reduced as well, which still has to be checked.

CUseHorn builds the procedure with the role id, content and item key and submits it, so the constructor signature stays as it is. The header comment should mention the tidying, since the checks it lists now apply to the result. A test should pin down the padded example above, a whitespace-only text that consumes no horn, a full-width space at either end, a null text, and a clean message that passes through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles a player using a horn item to post a message. The text must not be empty, must stay
+ * Handles a player using a horn item to post a message. The text is tidied first: outer whitespace
+ * is dropped and each inner run of whitespace, line breaks included, becomes one space. All checks
+ * and both messages use the tidied text. The text must not be empty, must stay
  * within the HORN_MSG_LIMIT enum value and must pass the wording check; each failure sends its own
  * notice. The item key must point to a HornItem with a non-zero count. One horn is then removed,
  * and the message goes out both as a broadcast notice with the role name and as a world chat
@@ -36,8 +38,32 @@
 	
 	public PUseHorn( long roleId , String content, int itemKey ){
 		this.roleId = roleId;
-		this.content = content;
+		this.content = tidyContent( content );
 		this.itemKey = itemKey;
+	}
+	
+	/**
+	 * 整理喇叭内容：去掉首尾空白，中间连续的空白（包括换行、全角空格）合并为一个空格
+	 */
+	private static String tidyContent( String text ){
+		if( text == null )//留给process里的空消息检查处理
+			return null;
+		
+		StringBuilder sb = new StringBuilder( text.length() );
+		boolean pendingSpace = false;
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ){
+				pendingSpace = sb.length() > 0;//开头的空白直接丢掉
+				continue;
+			}
+			if( pendingSpace ){
+				sb.append( ' ' );
+				pendingSpace = false;
+			}
+			sb.append( c );
+		}
+		return sb.toString();
 	}
 	
 	@Override
